The vote tests only ever send a down vote, so the up-vote path is never exercised. Nothing checks that an up vote shows in the totals on both screens, in the bar weights or in the share text. Nothing checks that a vote made through the screen, rather than written into the preferences by hand, sends the splash to the history. Add that coverage. The typing and submitting of a comment, reading the opened screen and reading the share text are repeated in several tests, so the new case and the existing ones should use one shared way of doing each.

Today the vote test opens the vote screen, taps the up button only to cancel the dialog, then taps the down button, types "dollar falls" and submits. Every count it checks afterwards is the down-vote result: "0票 1票" on the vote screen, the weights "0.0 1.0 1.0 0.0", and the history's top row "u1 dollar falls". The up-vote branch of the vote screen runs only as far as opening the dialog and cancelling it. If an up vote were sent with the wrong direction, or counted into the wrong total, no test would notice.

The splash-routing test has a similar gap. It reaches the history only by writing vote_date and if_vote into the user preferences directly. That shows the splash reads those two keys correctly. It does not show that a real vote through the screen writes what the splash later reads. The vote test does check that vote_date equals TODAY and if_vote is true after submitting, but it never runs the splash afterwards.

So the new case sends an up vote through the screen and follows it everywhere it should show: the totals on both screens, the left bar pair, the history's newest comment, the share text, and finally the splash.

Several steps in the new case already appear inline in the existing tests. The first is reading the short class name of the screen an activity just opened: splashTarget does it, and the vote test does it twice by calling getNextStartedActivity().getComponent().getShortClassName(). The second is typing into the comment dialog and pressing submit, which the vote test and the history test both write out. The third is digging the share text out of the chooser's EXTRA_INTENT. Another copy of each would make the file harder to read, so I am pulling each into a small private static helper: startedScreen(Activity), submitComment(String) and sharedText(Activity). The existing tests then use them.

startedScreen returns null when nothing was started, because splashTarget needs that. Its assertEquals(next != null, splash.isFinishing()) check stays, now comparing the returned name against null. The comment explaining the short class name form moves into the helper, since that is where the name is produced. For the vote test's two call sites the result is the same string as before, so those assertions keep their strength.

submitComment takes the latest dialog from ShadowDialog.getLatestDialog(), sets the text on comment_edittext and clicks submit_comment_button. This is exactly what both tests do by hand. It deliberately does not call settle(). Each caller still calls settle() itself right after, as now, so the point where a test waits for the reply stays visible in the test body. The vote test keeps its own Dialog variable for the cancel check, because it still asserts that cancel closes the dialog. Only the reassignment before the down vote goes away.

I considered a single helper that taps a vote button and submits in one call. The history test, however, opens the same dialog from a tap on a comment row, not from a vote button. Splitting "open the dialog" from "fill and submit it" lets one helper serve both.

The new test starts with splashTarget(). That stores date_today the way the splash leaves it and checks that a fresh user is sent to the vote screen. The existing vote test writes date_today by hand instead; starting from the splash makes this case run the real sequence from end to end. It then opens the vote screen, settles, and asserts "0票 0票". The existing tests already show that a fresh stub server reports zero up votes, and the history share text "看涨0票，看跌0票" shows zero down votes too.

It taps usd_up_left, submits "dollar rises" and settles. After that it makes the same four checks the down-vote test makes: the history is the started screen, the vote screen is finishing, vote_date is TODAY, and if_vote is true.

For the totals I open fresh screens again. With one up vote the expected text is "1票 0票" on both the vote screen and the history. For the weights I check only the left pair. The existing weight tests pin that usd_up_count carries the up total and usd_space_left the down total: 0 and 1 for the down vote, and 30 and 10 for the cached reply. So one up vote should give "1.0 0.0". The right pair's mapping follows less directly from those two data points, and the existing down-vote check already covers it, so I leave it out rather than guess.

The history's top row should read "u1 dollar rises". The down-vote test already shows that a vote's comment lands first in the list with the voter's id.

The share text is a useful cross-check, because it is built from the history's current totals. Under the present lines the only share assertion is the history test's "：看涨0票，看跌0票" on a server with no votes, which would pass even if the totals were never filled in. After an up vote the text should end with "：看涨1票，看跌0票". That pins both the direction and that the share text follows the loaded data.

The case ends with splashTarget() once more. The server is still up, so the splash takes today from it and finds vote_date equal to TODAY with if_vote true. It should return ".m2002.ui.M2002CommentHistory". This is the chain that the hand-written preferences in the routing test stand in for.

Some things stay as they are. Each test still gets its own server, so the new case's vote does not leak into the history test's expected page counts. settle() and the executor override are unchanged. No existing assertion is dropped or loosened: the history test still checks the new comment's id 6, its text "steady" and a page of 3, and it still checks the share suffix with the zero totals, now read through sharedText.

@@ -122,10 +122,16 @@
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		settle();
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		String next = startedScreen(splash);
 		// The splash finishes exactly when it opens a screen; on an error it opens none and stays
 		// open.
 		assertEquals(next != null, splash.isFinishing());
+		return next;
+	}
+
+	/** The screen the activity opened last and not yet read, or null. */
+	private static String startedScreen(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
 		// The short class name is relative to the app package, e.g. ".m2002.ui.M2002MainActivity".
 		return next == null ? null : next.getComponent().getShortClassName();
 	}
@@ -140,6 +146,22 @@
 
 	private static float weight(Activity activity, int id) {
 		return ((LinearLayout.LayoutParams) activity.findViewById(id).getLayoutParams()).weight;
+	}
+
+	/**
+	 * Types the comment into the open comment dialog and submits it. The caller calls settle() to
+	 * wait for the reply.
+	 */
+	private static void submitComment(String comment) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.comment_edittext)).setText(comment);
+		dialog.findViewById(R.id.submit_comment_button).performClick();
+	}
+
+	/** The text of the share intent wrapped by the chooser the activity started last. */
+	private static String sharedText(Activity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -194,21 +216,19 @@
 
 		main.findViewById(R.id.usd_chart_button).performClick();
 		// The chart button opens the USD chart screen.
-		assertEquals(".m2002.ui.M2002PriceFA", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+		assertEquals(".m2002.ui.M2002PriceFA", startedScreen(main));
 		main.findViewById(R.id.usd_up_left).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.cancel_comment_button).performClick();
 		// Cancel closes the comment dialog without sending anything.
 		assertFalse(dialog.isShowing());
 		main.findViewById(R.id.usd_down_left).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.comment_edittext)).setText("dollar falls");
 		// Submitting sends the down vote with the typed comment; settle() waits for the reply.
-		dialog.findViewById(R.id.submit_comment_button).performClick();
+		submitComment("dollar falls");
 		settle();
 		// After a vote is accepted, the vote screen opens the history, finishes itself and records
 		// today's vote in the user preferences.
-		assertEquals(".m2002.ui.M2002CommentHistory", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+		assertEquals(".m2002.ui.M2002CommentHistory", startedScreen(main));
 		assertTrue(main.isFinishing());
 		assertEquals(TODAY, userPrefs().getString("vote_date", ""));
 		assertTrue(userPrefs().getBoolean("if_vote", false));
@@ -231,6 +251,46 @@
 	}
 
 	@Test
+	public void upVoteIsCountedOnBothScreensAndSendsTheSplashToTheHistory() throws Exception {
+		// The splash stores today's date and sends a user who has not voted to the vote screen.
+		assertEquals(".m2002.ui.M2002MainActivity", splashTarget());
+		M2002MainActivity main = start(M2002MainActivity.class);
+		settle();
+		// A fresh stub server has no votes in either direction.
+		assertEquals("0票 0票", text(main, R.id.up_count_view) + " " + text(main, R.id.down_count_view));
+
+		main.findViewById(R.id.usd_up_left).performClick();
+		// Submitting sends the up vote with the typed comment; settle() waits for the reply.
+		submitComment("dollar rises");
+		settle();
+		// An up vote is handled like a down vote: the history opens, the vote screen finishes and
+		// today's vote is recorded.
+		assertEquals(".m2002.ui.M2002CommentHistory", startedScreen(main));
+		assertTrue(main.isFinishing());
+		assertEquals(TODAY, userPrefs().getString("vote_date", ""));
+		assertTrue(userPrefs().getBoolean("if_vote", false));
+
+		main = start(M2002MainActivity.class);
+		M2002CommentHistory history = start(M2002CommentHistory.class);
+		settle();
+		// The vote lands on the up side on both screens.
+		assertEquals("1票 0票", text(main, R.id.up_count_view) + " " + text(main, R.id.down_count_view));
+		assertEquals("1票 0票", text(history, R.id.up_count_view) + " " + text(history, R.id.down_count_view));
+		// The up bar takes the one up vote and its spacer the zero down votes.
+		assertEquals("1.0 0.0", weight(main, R.id.usd_up_count) + " " + weight(main, R.id.usd_space_left));
+		// The vote's comment is the newest one in the history.
+		assertEquals("u1 dollar rises", history.adapter.getItem(0).getUid() + " " + history.adapter.getItem(0).getContent());
+
+		history.findViewById(R.id.vote_share_image).performClick();
+		String shared = sharedText(history);
+		// The shared text ends with the totals the history has loaded, not the empty ones.
+		assertTrue(shared, shared.endsWith("：看涨1票，看跌0票"));
+
+		// The vote made through the screen is what the splash reads: it now skips the vote screen.
+		assertEquals(".m2002.ui.M2002CommentHistory", splashTarget());
+	}
+
+	@Test
 	public void historyPagesRefreshesSharesAndTakesComments() throws Exception {
 		M2002CommentHistory history = start(M2002CommentHistory.class);
 		settle();
@@ -250,9 +310,7 @@
 
 		// A tap on a comment row opens the comment dialog.
 		history.commentList.performItemClick(null, 0, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.comment_edittext)).setText("steady");
-		dialog.findViewById(R.id.submit_comment_button).performClick();
+		submitComment("steady");
 		settle();
 		// The new comment gets id 6 and the list is reloaded to a first page of 3 with it on top.
 		assertEquals("6 steady 3", history.adapter.getItem(0).getId() + " " + history.adapter.getItem(0).getContent() + " "
@@ -266,10 +324,9 @@
 		assertFalse(history.refreshLayout.isRefreshing());
 
 		history.findViewById(R.id.vote_share_image).performClick();
-		Intent chooser = shadowOf(history).getNextStartedActivity();
 		// The share button starts a chooser that wraps a text intent whose text ends with the
 		// current totals.
-		String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		String shared = sharedText(history);
 		assertTrue(shared, shared.endsWith("：看涨0票，看跌0票"));
 
 		server.stop();
